The stand-in for the discovery layer exists so that the layer never appears, yet it hides the tab bar, the view pager and the gradient only once, when the UI elements are handed over. If one of them becomes visible later, it stays on screen: neither coming back to the activity nor an explicit request to hide the layer has any effect. Returning to the activity and asking for the layer to be hidden should each put any reappeared element out of sight again. The initial hiding and the reported visibility should stay as they are.

The class describes itself as standing in for the discovery layer "where it must never appear". What it does to honour that is a single act: setUiElements sets the tab bar's view, the view pager's view and the gradient to View.INVISIBLE. It keeps no reference to any of them, so once that method returns it has no means of acting on them again. The promise holds only as long as nothing else touches their visibility.

Two methods are the obvious moments to renew that promise, and both have empty bodies today. onResume runs when the screen comes back, which is when a view is most likely to have been changed or rebuilt. hideDiscoveryLayer is more awkward still, because its name is a plain request to hide the layer, and a caller who makes it while the tab bar is showing gets nothing. Meanwhile isDiscoveryLayerVisible answers false regardless, so the caller cannot learn that anything is wrong.

PostMainActivity picks this class when isPortal is true and passes it only the support fragment manager. The constructor therefore has to stay as it is, and the behaviour has to come from what setUiElements already receives. That is enough: the two fragments and the gradient view are all I need to remember.

I will keep the fragments, not the views I get from them at that moment. A fragment can have its view destroyed and later receive a new one, and the new one starts with whatever visibility its layout gives it, probably visible. A stored View would then point at the discarded object, and hiding it would change nothing on screen. Asking the fragment for getView() each time always reaches the current one. The gradient arrives as a plain View, so it is stored as such.

The first hiding stays exactly as it stands. The comment there says both fragments must already have views or the method throws, and a caller that gets the timing wrong should go on hearing about it. So the three direct setVisibility calls remain, and I store the references only after all of them succeed. It follows that a non-null mViewGradient means all three references are set, and one check is enough to tell whether setUiElements has completed.

The later hiding needs to be more lenient. By the time onResume runs, a fragment may legitimately have no view, and there is nothing to hide in that case. Throwing out of a lifecycle callback for that would turn a harmless state into a crash, and onResume cannot throw today. The same goes for onResume or hideDiscoveryLayer arriving before setUiElements: they do nothing now, and they must go on doing nothing then.

I also want to touch only elements that are actually visible. Setting INVISIBLE unconditionally would turn a view that someone has set to GONE into one that takes up layout space again, which is a side effect nobody asked for. Checking for View.VISIBLE first leaves both GONE and INVISIBLE alone, so in the ordinary case, where everything is still hidden, a resume costs three reads and changes nothing.

Take the tab bar being set back to VISIBLE while the pager and gradient are still INVISIBLE. Under the present lines, onResume leaves the tab bar VISIBLE, and so does hideDiscoveryLayer. Under the new ones either call sets the tab bar to INVISIBLE and leaves the other two untouched. As a second example, suppose the gradient is GONE and the pager's fragment has no view: today a resume does nothing, and afterwards it still does nothing to either, with no exception from the missing view.

One alternative is to react the instant something becomes visible, with a layout listener on the view tree. That would close the gap between reappearing and the next resume, but it needs registering, unregistering and care when views are replaced, which is a lot of machinery for a class whose whole point is to be inert. Another is to make isDiscoveryLayerVisible report the real state. I reject that because callers probably branch on it, and a true from a layer that must never appear could send them down paths meant for the real one. It keeps returning false, and its comment should say what happens to views shown from outside.

There is one consequence for focus. The header says that no focus change is ever started. Hiding a view that currently holds focus makes Android take the focus away from it, and with hiding now possible in the middle of a session that deserves an honest sentence. The class still never requests focus itself, starts no timer and runs no fragment transaction, so the header can say that and mention the platform's own behaviour. It also has to stop claiming that the two methods do nothing.

Holding the references should not extend any lifetimes in a way that matters, since the activity keeps the layer in its own mDiscoveryLayer field and they probably go away together. What still has to be checked is whether the activity shows any of these elements on purpose in portal mode, and whether it does so after it forwards onResume. If it does the latter, the element stays up until the next resume or hide request, so the order of those calls matters.

Tests should pin down that each of the three elements, made visible after setUiElements, is INVISIBLE after onResume and, separately, after hideDiscoveryLayer. They should also cover a GONE view staying GONE, a fragment whose view has been swapped for a new visible one, a fragment with no view, and both calls being made before setUiElements. A last case should confirm that setUiElements still throws when a fragment has no view, and that isDiscoveryLayerVisible returns false throughout.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the discovery layer where it must never appear. setUiElements hides the tab bar,
- * the view pager and the gradient. The layer always reports itself as not visible, and onKeyDown
- * never consumes a key. onItemFocused always returns true, and every other method does nothing, so
- * no timer, fragment transaction or focus change is ever started.
+ * the view pager and the gradient and remembers them; onResume and hideDiscoveryLayer hide again
+ * whichever of them has become visible since. The layer always reports itself as not visible, and
+ * onKeyDown never consumes a key. onItemFocused always returns true, and every other method does
+ * nothing. No timer or fragment transaction is ever started, and focus is never requested here,
+ * although Android itself takes the focus away from a view that is hidden while holding it.
  */
 package com.caldelin.ott.controllers.activities.discovery;
 
@@ -25,6 +27,15 @@
 public class DiscoveryFBPortal implements DiscoveryInterface
 {
     /**
+     * The elements to keep hidden. All three are null until setUiElements has hidden them once.
+     * The fragments are kept rather than their views, because a fragment can be given a new view
+     * later on, and it is the current view that has to be hidden.
+     */
+    private TabbarMenuFragment mTabFragment;
+    private ViewPagerFragment mViewPagerFragment;
+    private View mViewGradient;
+    
+    /**
      * The fragment manager is ignored, because this class never runs a fragment transaction.
      */
     public DiscoveryFBPortal(FragmentManager fragmentManager)
@@ -46,12 +57,20 @@
         tabFragment.getView().setVisibility(View.INVISIBLE);
         viewPagerFragment.getView().setVisibility(View.INVISIBLE);
         viewGradient.setVisibility(View.INVISIBLE);
+        
+        // Remembered only after all three have been hidden, so that either all of the fields are
+        // set or none of them is.
+        mTabFragment = tabFragment;
+        mViewPagerFragment = viewPagerFragment;
+        mViewGradient = viewGradient;
     }
     
     @Override
     public boolean isDiscoveryLayerVisible()
     {
-        // Always false, because nothing here ever makes the layer visible.
+        // Always false, because nothing here ever makes the layer visible. An element that is shown
+        // from outside does not count as the layer being visible; it is hidden again by the next
+        // onResume or hideDiscoveryLayer.
         return false;
     }
     
@@ -100,6 +119,8 @@
     @Override
     public void onResume(Context context)
     {
+        // The elements may have been shown, or given new views, while the activity was away.
+        hideUiElementsAgain();
     }
     
     @Override
@@ -119,6 +140,36 @@
     @Override
     public void hideDiscoveryLayer()
     {
+        hideUiElementsAgain();
+    }
+    
+    /**
+     * Hides whichever of the remembered elements has become visible since setUiElements. Unlike
+     * setUiElements, this accepts a fragment that has no view at the moment.
+     */
+    private void hideUiElementsAgain()
+    {
+        if (mViewGradient == null)
+        {
+            // setUiElements has not completed yet, so there is nothing to hide.
+            return;
+        }
+        
+        hideIfVisible(mTabFragment.getView());
+        hideIfVisible(mViewPagerFragment.getView());
+        hideIfVisible(mViewGradient);
+    }
+    
+    /**
+     * Makes a visible view invisible. A view that is GONE is left alone, because making it
+     * INVISIBLE would give it back its space in the layout.
+     */
+    private void hideIfVisible(View view)
+    {
+        if (view != null && view.getVisibility() == View.VISIBLE)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
